createLinkSpan can turn only one phrase of a caption into a tappable link. A caption that mentions two documents, such as terms and a privacy policy, cannot have both open their own page: the function takes one phrase and one URL, and it accepts plain text, so feeding its result back in would lose the first link. Please make it possible to give one caption several link phrases, each with its own URL and the same link appearance as today. Existing calls with a single phrase and URL must compile and behave exactly as they do now.

createLinkSpan takes a caption, one link phrase and one url. It finds the phrase with indexOf, builds a ClickableSpan that opens the url, wraps the caption in a new SpannableString and sets that single span on it. Nothing in the signature lets a caller describe a second link. Calling the function twice does not help either: fullText is a String and the SpannableString is created inside the function, so the second call would need the first result converted to plain text, and that drops the span already set.

The span itself is not the obstacle, because a SpannableString can carry any number of spans. The limit comes from one function doing three jobs: building the clickable object, locating the phrase and creating the text. I separate the first job from the other two. A private openUrlSpan returns the ClickableSpan for one url, and a new createLinkSpan overload creates the text once and then locates and marks every phrase it is given. The click handler and the drawing code keep their present bodies, so every link gets the button_link colour and no underline.

For the parameter I choose a Map from phrase to URL. A list of pairs would also work, but it allows the same phrase twice with different URLs, and that has no sensible meaning here because only the first occurrence of a phrase is marked. Map keys rule that case out. Letting fullText be a CharSequence so that calls could be chained is another option, but each call would then copy the text and its spans, and the caller would have to nest the calls. A single call that names all the links is easier to read.

The existing four-parameter function stays, with the same parameter names, order and return type, and passes a one-entry map to the overload. With fullText "Read policy" and link "policy", startIndex is 5 and the span covers 5 to 11 under the present lines. The new lines compute the same two numbers in a loop that runs once. For "Read terms and policy", the present function can mark "terms" at 5 to 10 or "policy" at 15 to 21, but not both. With both phrases in the map, the new overload sets both spans on the same text, and each opens its own URL.

A phrase that does not occur in the caption deserves a deliberate decision. Today indexOf returns -1, and setSpan receives -1 as its start, which Android rejects with an IndexOutOfBoundsException. I keep that behaviour for both forms. Skipping the phrase quietly would change what single-link callers get, and it would hide a caption whose link text is wrong. An empty map sets no span and simply yields the caption as unstyled text.

Several phrases also bring a case that one phrase cannot have, namely overlap. Each phrase is looked up independently from the start of the caption, so "privacy policy" and "policy" in "Read privacy policy and policy" give 5 to 19 and 13 to 19, and the later "policy" stays unmarked. Guessing which occurrence the caller means would need rules that the present code does not have, so the KDoc of the overload states that phrases must not overlap. The comment about the first occurrence moves into the loop and now speaks of each phrase. The comment at the top of the file also has to change, since it says that one phrase becomes a link.

A test should pin down that the four-parameter call still yields exactly one ClickableSpan at 5 to 11 for "Read policy". It should also check that the two-phrase caption yields spans at 5 to 10 and 15 to 21, and that clicking each one starts an ACTION_VIEW intent with its own URL, because mixing up the URLs is the mistake this feature makes possible. An absent phrase should still throw. These tests need real or simulated Android text classes, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
- * Builds styled text in which one phrase of a caption becomes a tappable link that opens a URL in
- * whatever app handles it. createLinkSpan does the span work, and the two caption helpers load a
- * string resource, insert the link phrase into it, and point that phrase at the web base URL from
- * NetworkHosts.
+ * Builds styled text in which one or more phrases of a caption become tappable links, each opening
+ * its own URL in whatever app handles it. createLinkSpan does the span work, for a single link or
+ * for several, and the two caption helpers load a string resource, insert the link phrase into it,
+ * and point that phrase at the web base URL from NetworkHosts.
  */
 package ru.dalretra.android.presentation.view.utils
 
@@ -21,12 +21,11 @@
  * Возвращает [SpannableString] с текстом [fullText], в котором подстрока [link]
  * сделана кликабельной ссылкой, открывающей [url].
  */
-fun createLinkSpan(context: Context, fullText: String, link: String, url: String): SpannableString {
-    // Only the first occurrence of link is marked, so the link phrase should appear exactly once
-    // in fullText.
-    val startIndex = fullText.indexOf(link)
+fun createLinkSpan(context: Context, fullText: String, link: String, url: String): SpannableString =
+    createLinkSpan(context, fullText, mapOf(link to url))
 
-    val clickableSpan = object : ClickableSpan() {
+private fun openUrlSpan(context: Context, url: String): ClickableSpan =
+    object : ClickableSpan() {
         override fun onClick(widget: View) {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
@@ -40,14 +39,25 @@
         }
     }
 
+/**
+ * Возвращает [SpannableString] с текстом [fullText], в котором каждый ключ из [links]
+ * сделан кликабельной ссылкой, открывающей URL из соответствующего значения.
+ * Подстроки-ссылки должны встречаться в [fullText] и не должны пересекаться.
+ */
+fun createLinkSpan(context: Context, fullText: String, links: Map<String, String>): SpannableString {
     val spannableString = SpannableString(fullText)
-    // The span covers [startIndex, startIndex + link.length). For example, the link "policy" in
-    // "Read policy" covers 5 to 11. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
-    // the link.
-    spannableString.setSpan(
-        clickableSpan, startIndex, startIndex + link.length,
-        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    for ((link, url) in links) {
+        // Only the first occurrence of each link is marked, so every link phrase should appear
+        // exactly once in fullText.
+        val startIndex = fullText.indexOf(link)
+        // The span covers [startIndex, startIndex + link.length). For example, the link "policy" in
+        // "Read policy" covers 5 to 11. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+        // outside the link.
+        spannableString.setSpan(
+            openUrlSpan(context, url), startIndex, startIndex + link.length,
+            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     return spannableString
 }
 
